The accessory list's click handling has two quirks. A listener registered after rows are bound never reaches those rows, and both callbacks report the position the row had when it was bound, which can be stale after items are inserted or removed. Taps should always reach the currently registered listener and report the row's position at the moment of the tap.

Right now `onBindViewHolder` only wires click handling when `onAccessoryClickListener` is non-null. It captures `holder.getLayoutPosition()` into a final `pos` and builds two fresh anonymous `View.OnClickListener`s on every bind, one for `itemView` and one for `ivDelete`. That has two consequences, and the comments already warn about both. If nothing is registered when a row is bound, the row gets no click handling at all, and a later `setOnAccessoryClickListener` does not help until the row is rebound. The index handed to `onAccessoryItemClick` and `onAccessoryDeleteClick` is also frozen at bind time, so any notify call that moves rows without rebinding them leaves the reported position wrong. That is a real risk for a delete button.

The usual RecyclerView idiom fixes both. Attach the listeners once, in `onCreateViewHolder`, and inside `onClick` look up the field and the holder's position at that moment. I use `getAdapterPosition()` rather than `getLayoutPosition()`, because callers act on the adapter's data, for example removing the tapped entry from the list. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while a full data change is still pending. I considered keeping the wiring in `onBindViewHolder` and only moving the null check and position lookup into `onClick`. That would fix the behaviour but still allocate two listeners per bind, and it leaves click wiring in a method whose job is to show data.

Here is an example with three accessories, where the listener is registered only after the rows are on screen. Today, tapping any row or delete icon does nothing until something rebinds it. With the new lines, the tap on the second row calls `onAccessoryItemClick` with 1 straight away. A second example: a caller holding the list removes item 0 and calls `notifyItemRemoved(0)`. The former third row slides to index 1 without being rebound. Today a tap on it still reports 2, which is out of range for a two-item list. With the new lines it reports 1.

A few behaviours change in ways a caller could notice. Rows now always carry click listeners, even when none is registered, so `itemView` becomes clickable and the tap is simply ignored. Taps that land while the position is `NO_POSITION` are dropped instead of reporting a stale index. The caller probably registers its listener right after constructing the adapter, before any binding, so for it the only visible difference is the fresher position. The delete icon's visibility on the last row is still decided at bind time, and I leave that alone. `onBindViewHolder` then only loads the thumbnail and sets the delete icon's visibility.

The comments need to match. The class header, the javadoc on `setOnAccessoryClickListener` and the javadoc on `OnAccessoryClickListener` all describe the bind-time wiring and the captured position, so they must describe tap-time lookup instead, and the bind-time comment goes along with the block it explained. A test should register the listener after binding and check that a tap arrives. It should also check that after `notifyItemRemoved(0)` a tap on a shifted row reports its new index.

@@ -2,8 +2,8 @@
  * Shows picked media as thumbnails loaded from each item's path through Glide, with a delete icon
  * on every row but the final one. The list passed in is kept by reference, and setNewData swaps
  * that reference and redraws every row. Taps on a row or its delete icon go to one
- * OnAccessoryClickListener, which is wired into a row only if it was registered before that row
- * was bound.
+ * OnAccessoryClickListener, looked up at the moment of the tap together with the row's current
+ * adapter position, so a listener registered at any time reaches every row.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.adapter;
 
@@ -46,7 +46,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.accessory_item_layout, null, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener and the position are both read when the tap happens, so a listener set
+        // after binding still works and the position follows inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onAccessoryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onAccessoryClickListener.onAccessoryItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onAccessoryClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onAccessoryClickListener.onAccessoryDeleteClick(holder.ivDelete, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,27 +82,6 @@
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // With no listener registered, rows are bound with no click handling at all; they gain it
-        // only when they are bound again after setOnAccessoryClickListener.
-        if (onAccessoryClickListener != null) {
-            // The position is taken once at bind time, so both callbacks report this index until
-            // the row is bound again.
-            final int pos = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAccessoryClickListener.onAccessoryItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAccessoryClickListener.onAccessoryDeleteClick(holder.ivDelete,pos);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -105,14 +105,14 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old wiring.
+     * Takes effect for every row at once, including rows already on screen.
      */
     public void setOnAccessoryClickListener(OnAccessoryClickListener listener){
         onAccessoryClickListener = listener;
     }
 
     /**
-     * Both callbacks get the tapped view and the position captured when the row was bound.
+     * Both callbacks get the tapped view and the row's adapter position at the time of the tap.
      */
     public interface OnAccessoryClickListener {
         void onAccessoryItemClick(View view, int pos);
